Turning ads off does not fully take effect in a screen that has already set up its interstitial. If `initInterstitialAd` runs again after the `IS_OPEN_AD` flag becomes false, the earlier ad stays in place. It can still be loaded and shown. Once the flag is off, re-initializing should release any existing interstitial, so nothing shows until ads are enabled again.

`initInterstitialAd` reads `IS_OPEN_AD` and only does work when the flag is true. It then calls `getIAD`, which closes and destroys any previous ad before building a new `UnifiedInterstitialAD`, and then `setVideoOption`. When the flag is false there is no else branch, so `iad` keeps whatever it held before. The comment above the check says this outright. That is harmless on the first call, because `iad` is null. It is wrong on any later call. An ad built while ads were enabled stays alive after they are disabled. `loadInterstitialAd` will call `loadAD` on it, and `showInterstitialAD` will show it whenever `isValid` is true. The flag is only honoured when ads are switched on, never when they are switched off.

For example, call `initInterstitialAd` with the flag true, then `loadInterstitialAd`, and let the ad render. Now set the flag to false and call `initInterstitialAd` again. Today `iad` still points at the rendered ad, and `showInterstitialAD` puts it on screen. After the fix, that second call closes and destroys the ad and sets `iad` to null. `showInterstitialAD` then does nothing, and so do later `loadInterstitialAd` calls, until the flag is true and `initInterstitialAd` runs again. With the flag true on both calls, nothing changes: the old ad is still torn down and a fresh one is built with the same position id, media listener and video options.

The teardown already exists inside `getIAD`: close, destroy and null out. Rather than copy those three calls into a new else branch, I will move them into one private release method. Both `getIAD` and the disabled path will call it, so the two paths cannot drift apart. This also clears up an awkward part of `getIAD`. After the release block, its `if (iad == null)` check is always true, so the construction can run unconditionally. I also considered leaving the ad alive and adding a flag check to `showInterstitialAD` instead. That would keep a destroyed-in-spirit ad holding SDK resources and still loading, and it would mean reading preferences at show time. Releasing at init time matches how the class already treats re-initialization.

Edge cases: with the flag false on a first call, or on repeated calls, `iad` is already null, so the release method does nothing. This matches today's behaviour for callers that never enable ads. `onDestroy` keeps its null check and copes with the nulled field. `close` is called on an ad that may never have been shown. `getIAD` already does this today, so the disabled path adds no new kind of call. `mListener` is left alone. A listener stored earlier simply never fires once the ad is gone, which fits the existing rule that only `onRenderSuccess` reaches it. The comment in `initInterstitialAd` that says `iad` keeps its previous value becomes false, and the comment in `getIAD` should describe the shared release. Both need rewording.

A test should run init with the flag true, then again with it false, and check that `showInterstitialAD` no longer calls `show` and that the first ad received `close` and `destroy`. A second case should switch the flag back on and confirm a fresh ad is created and loads normally.

@@ -32,12 +32,14 @@
     private IAdListener mListener;
 
     public void initInterstitialAd() {
-        // When the flag is false, iad keeps its previous value (null on the first call), so later
-        // load and show calls do nothing.
+        // When the flag is false, any ad left from an earlier call is closed and destroyed, so
+        // later load and show calls do nothing until ads are enabled again.
         boolean isOpenAd = SPUtils.getBoolean(this, "IS_OPEN_AD");
         if (isOpenAd) {
             iad = getIAD();
             setVideoOption();
+        } else {
+            releaseIAD();
         }
     }
 
@@ -58,18 +60,23 @@
      */
     private UnifiedInterstitialAD getIAD() {
         String posId = GdtAdData.GDT_INTERSTITIAL_ID;
-        // Reinitializing closes and destroys any previous ad first, which leaves iad null, so the
-        // next branch always builds a new instance and only one ad is live at a time.
-        if (iad != null) {//关闭&销毁广告
+        // Reinitializing releases any previous ad first, so a new instance is always built and
+        // only one ad is live at a time.
+        releaseIAD();
+        iad = new UnifiedInterstitialAD(this, posId, this);
+        iad.setMediaListener(this);
+        return iad;
+    }
+
+    /**
+     * 关闭&销毁广告
+     */
+    private void releaseIAD() {
+        if (iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
-        if (iad == null) {
-            iad = new UnifiedInterstitialAD(this, posId, this);
-            iad.setMediaListener(this);
-        }
-        return iad;
     }
 
     /**
